In the category list, only the category name opens the detail screen. The image is the largest part of each card, and tapping it does nothing, so people who tap the picture get no response. Tapping a category's image should open the same detail screen, with the same category, as tapping its name. It should also pause the player, hide the floating card and count towards the ad frequency in exactly the same way. Since the image becomes something people can tap, screen readers should announce it by the category's name.

Right now onBindViewHolder sets a click listener only on holder.txtHeader, and the comment above it says so outright: only the title text is clickable, not the whole card. The image in holder.imageView is loaded through Glide and gets no listener. In the layout it is almost certainly the bigger target. So the most natural tap on a card probably lands on a view with nothing behind it. That is a gap in the adapter's own job, which is turning a tap on a category into the right detail screen. It is not a bug in the navigation itself.

The simplest fix the code suggests is to copy the anonymous listener onto the image. That would duplicate the whole pause, intent and ad-counter sequence, and the two copies would drift apart the first time someone adjusts the "AdClick" handling. Instead, I build one View.OnClickListener per bind and attach that same instance to both txtHeader and imageView. Both taps then pause HomeActivity.videoplayer, clear CommonObject.isForFloatingPlay and isForSearch, hide HomeActivity.cardView, and move through the "AdClick" counter by the same code. The listener still closes over the final position, so either view reads the same row of myDataset.

I could make the whole card clickable instead, through the item's root view. But the ad CardView lives inside the same item. On rows 0, 5, 10 and so on it holds a banner, and a root-level listener would risk turning taps near the banner into navigation. Keeping the listener on the two content views leaves the banner area alone.

The listener body now serves two views, so I move the choice of screen into a small private method, detailIntent(int position). It runs the same three separate equalsIgnoreCase checks against "Video", "Dp" and "Text" and puts the category_id under "cat_id" exactly as before. The comment that explained why at most one check matches goes with the code into that method's doc. The method returns null when no check matches, which is what the local variable held before in that case. Unknown types therefore behave exactly as they do today: this task widens where a tap is accepted and does not change what a tap does.

For accessibility, an ImageView that reacts to taps but has no content description is read out as an unlabelled button. So on each bind I set the image's content description to the row's category_name, the same value already passed to txtHeader.setText. That is done on every bind, so a recycled holder always carries the label of the row it currently shows.

Take an example. With type "Video", a tap on the image of the row at position 3 currently does nothing, and "AdClick" stays where it was. With the new listener, the same tap builds an intent for CetgoryDetailActivity with that row's category_id under "cat_id" and raises the counter. If the counter was 0 and "isInterstialShown" is "true", the intent goes to CommonObject.showInterAds. Otherwise it starts directly. With adMobFrequency "3", a title tap followed by two image taps walks the counter 0→1→2→3 and resets it to 0, exactly as three title taps would. That is the point of sharing one listener: the frequency counts taps on a category, whichever view received them.

A second example covers type "dp". A tap on the title went to CategoryDpDetailActivity before and still does. A tap on the image now goes there too, with the identical extra, because both views call detailIntent(position) through the same listener.

Some comments have to change because they would otherwise become false. The class doc says that tapping a name opens the detail screen. The doc on the type field says the comparison happens when a title is tapped. The comment above the listener says only the title is clickable. All three now mention the image. I also add a short note at the imageView lookup in ViewHolder, so whoever reads the holder knows the image is a tap target.

Nothing callers construct changes. The constructor signature, getItemCount and the banner logic on position % 5 stay as they are, so CategoryListFragment keeps creating the adapter with getActivity(), model.data and type. CommonObject.isForDetailSize is still set to true on every bind, before the listener is built.

For tests, the existing JobsTest already finds the category RecyclerView on the home screen. A case there should perform a click on the image view of one row and assert that the started intent targets the detail activity matching the type, with that row's category_id under "cat_id". A second case should check that one image tap and one title tap together advance "AdClick" by two. A third should check that a bound image's content description equals its category_name.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of categories as cards, each with a name and an image. Tapping a name opens the
- * detail screen chosen by the type string, with the category_id attached. Before opening it, each
+ * Shows a list of categories as cards, each with a name and an image. Tapping either the name or
+ * the image opens the detail screen chosen by the type string, with the category_id attached.
+ * Before opening it, each
  * tap pauses the shared HomeActivity player and hides its floating card. It then checks a tap
  * counter stored through DataProccessor under "AdClick", a key that all four adapters read and
  * write. When the counter is 0 and "isInterstialShown" is "true", the intent goes to
@@ -42,8 +43,8 @@
     List<Video_data> myDataset;
     Activity activity;
     /**
-     * Compared ignoring case with "Video", "Dp" and "Text" when a title is tapped, to pick the
-     * detail screen.
+     * Compared ignoring case with "Video", "Dp" and "Text" when a title or an image is tapped, to
+     * pick the detail screen.
      */
     String type;
 
@@ -63,6 +64,7 @@
 
         public ViewHolder(View v) {
             super(v);
+            // Tappable like the title; both open the same detail screen.
             imageView = (ImageView) v.findViewById(R.id.iv_video_status_image);
             txtHeader = (TextView) v.findViewById(R.id.tv_video_status_title);
             // Card that hosts the banner on every fifth row and is emptied and hidden on the rest.
@@ -91,9 +93,11 @@
         // Shared flag set on every bind; HomeAdapter and TextAdapter set it to false when they
         // bind, so it keeps the value of whichever adapter bound last.
         CommonObject.isForDetailSize = true;
-        // Only the title text is clickable, not the whole card; position is captured as final, so
-        // a tap reads the item at that index of myDataset.
-        holder.txtHeader.setOnClickListener(new View.OnClickListener() {
+        // The title and the image share one listener, so both take the same path through the ad
+        // counter; position is captured as final, so a tap on either reads the item at that index
+        // of myDataset. The image is labelled with the category name for screen readers.
+        holder.imageView.setContentDescription(myDataset.get(position).category_name);
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CommonObject.isForSearch = false;
@@ -101,22 +105,7 @@
                 HomeActivity.videoplayer.pause();
                 CommonObject.isForFloatingPlay = false;
                 HomeActivity.cardView.setVisibility(View.GONE);
-                Intent intent = null;
-                // The three checks are separate, but the strings differ, so at most one matches;
-                // for example type "dp" matches "Dp" and opens CategoryDpDetailActivity with the
-                // tapped category_id under "cat_id".
-                if (type.equalsIgnoreCase("Video")) {
-                    intent = new Intent(activity, CetgoryDetailActivity.class);
-                    intent.putExtra("cat_id", myDataset.get(position).category_id);
-                }
-                if (type.equalsIgnoreCase("Dp")) {
-                    intent = new Intent(activity, CategoryDpDetailActivity.class);
-                    intent.putExtra("cat_id", myDataset.get(position).category_id);
-                }
-                if (type.equalsIgnoreCase("Text")) {
-                    intent = new Intent(activity, CategoryTextDetailActivity.class);
-                    intent.putExtra("cat_id", myDataset.get(position).category_id);
-                }
+                Intent intent = detailIntent(position);
 
                 // Only a tap that finds the counter at 0 may go through showInterAds; either way
                 // the counter is raised first, so 0 becomes 1 on the ad path and the next tap
@@ -144,7 +133,9 @@
                 } catch (NumberFormatException e) {
                 }
             }
-        });
+        };
+        holder.txtHeader.setOnClickListener(openDetail);
+        holder.imageView.setOnClickListener(openDetail);
 
 
         // show add
@@ -160,6 +151,29 @@
         }
     }
 
+    /**
+     * Builds the detail intent for the row at position, the same way for a tap on the title or the
+     * image. The three checks are separate, but the strings differ, so at most one matches; for
+     * example type "dp" matches "Dp" and opens CategoryDpDetailActivity with the tapped
+     * category_id under "cat_id". Any other type leaves the intent null.
+     */
+    private Intent detailIntent(int position) {
+        Intent intent = null;
+        if (type.equalsIgnoreCase("Video")) {
+            intent = new Intent(activity, CetgoryDetailActivity.class);
+            intent.putExtra("cat_id", myDataset.get(position).category_id);
+        }
+        if (type.equalsIgnoreCase("Dp")) {
+            intent = new Intent(activity, CategoryDpDetailActivity.class);
+            intent.putExtra("cat_id", myDataset.get(position).category_id);
+        }
+        if (type.equalsIgnoreCase("Text")) {
+            intent = new Intent(activity, CategoryTextDetailActivity.class);
+            intent.putExtra("cat_id", myDataset.get(position).category_id);
+        }
+        return intent;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
